Reading a Wi-Fi lock's history means calling one of three paged record queries, each wanting a page number and size every time. Every caller must keep that position itself, and a counter moved too early skips a page when a request fails. We want a ready-made way to read hijack, unlock or data-point-filtered records page after page: load the current page, ask for it again after a failure, move on, or start over. The caller chooses the first page number and page size, and the chosen data-point ids stay fixed throughout. Existing queries and lock implementations must keep working unchanged.

The interface offers three record queries: getHijackRecords, getUnlockRecords and getRecords. All take pageNo, pageSize and a callback, and getRecords also takes a list of data-point ids. Each call is independent. Nothing here remembers which page was asked for last, so a history screen has to own a counter, a size and possibly an id list, and has to pass them consistently on every call.

That is a small burden per caller, but it is easy to get wrong because the results are asynchronous. Suppose a caller keeps its own counter at 1, calls getUnlockRecords(1, 20, callback) and increments straight after the call. If that request fails, the counter already says 2, and the next attempt sends getUnlockRecords(2, 20, callback). Page 1 is silently lost. The right rule is to move only after a page has arrived, and nothing in the declarations says so.

I want one object that holds the position and makes the rule explicit. RecordPager has loadPage, which requests the current page and never moves, and moveToNextPage, which adds one to the page number and requests nothing. With a first page of 1 and a size of 20, the first loadPage sends getUnlockRecords(1, 20, callback). If it fails, a second loadPage sends exactly the same thing. After a success, moveToNextPage followed by loadPage sends getUnlockRecords(2, 20, callback).

The obvious alternative is to add methods to the interface itself. TuyaWifiLockDevice implements ITuyaWifiLock, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which still has to be checked, and an interface method has nowhere to keep a position anyway. A nested class carries state, is implicitly public and static inside an interface, and asks nothing of existing implementations.

Another option is to wrap the caller's callback and advance automatically on success. I prefer not to. The position would then change at a moment the caller does not control, and two quick loads could advance it twice for the same page. Passing the callback through untouched means results and errors reach the caller just as they do with a direct query, and the position changes only when the caller says so.

The three kinds of record differ only in which query is called, so the shared part is the position and the varying part is a single request method. I make RecordPager abstract, with a private constructor and three static factories, ofHijackRecords, ofUnlockRecords and ofRecords, each returning a small anonymous subclass that forwards to its query. An integer type code with a switch would also work, but it would need an id field that is meaningless for two of the three kinds, and a branch for a value that cannot occur.

The first page number needs care. The declarations name the argument pageNo but do not say whether counting starts at 0 or 1. Choosing one inside the pager would be a guess, so the factories take firstPageNo from the caller, who already has to know it for a direct query. The pager stores it as well, so moveToFirstPage returns to that same number, which is what a pull-to-refresh needs. Starting from 0, two moves give page 2, and moveToFirstPage gives 0 again.

There is one related point to verify. The implementing class names the same two arguments offset and limit, while the interface calls them pageNo and pageSize. I follow the interface, since that is the contract callers program against, and step by one. If the value turned out to be a record offset instead of a page index, a step of one would produce overlapping pages, so that should be confirmed against the service before a screen relies on it.

The id filter has its own trap. A caller that passes the same mutable list to getRecords for every page can change the filter halfway through. If the list holds "1" and "2" for the first page and "3" is added before the second, the second request today covers three ids and its pages no longer line up with the first. ofRecords copies the list when the pager is created, so in that example both requests carry "1" and "2". A different filter means a new pager. A null list fails immediately in that copy, which I accept because a filtered walk without ids makes no sense.

I leave the end of the history to the caller. Deciding that a page is the last one depends on what Record contains, and the caller already receives the Record in its callback. For the same reason moveToNextPage has no upper bound. The pager is also not synchronized; its comment says to use it from one thread, which probably suits callers that react to callbacks on a screen.

The surrounding text needs to follow. The opening comment says paged records are managed by separate calls, which stays true but should mention the pager too. The hijack and unlock queries have no comments at all, so I give each a short one naming the matching factory, and extend the one on getRecords. A short usage example on the interface shows the order of calls, since load, then move, then load is the whole point. The only new import is ArrayList, for the copy.

Tests can use a fake lock that records the arguments it receives. They should pin down that two loads in a row ask for the same page, that a move sends nothing by itself, that the next load asks for the following number with the same size, and that moveToFirstPage restores the caller's starting number for both 0 and 1. Each factory should reach only its own query with the very callback it was given, and changing the id list after ofRecords should not affect later requests.

@@ -3,6 +3,7 @@
  * ITuyaResultCallback. A remote unlock request is seen through the listener set by
  * setRemoteUnlockListener and answered with replyRemoteUnlock. Lock users, their unlock relations,
  * temporary passwords, hijacking settings and paged records are managed by separate calls.
+ * RecordPager keeps the place for callers that read the paged records one page after another.
  */
 package com.tuya.smart.optimus.lock.api;
 
@@ -14,8 +15,18 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Records come in pages. To read them in order:
+ *             ITuyaWifiLock.RecordPager pager =
+ *                     ITuyaWifiLock.RecordPager.ofUnlockRecords(lock, firstPageNo, pageSize);
+ *             pager.loadPage(callback);
+ *             // once that page has arrived
+ *             pager.moveToNextPage();
+ *             pager.loadPage(callback);
+ */
 public interface ITuyaWifiLock extends ITuyaDevice {
 
     /**
@@ -103,15 +114,86 @@
     void removeHijackingConfig(UnlockRelation unlockRelation, ITuyaResultCallback<Boolean> callback);
 
     void setHijackingConfig(UnlockRelation unlockRelation, ITuyaResultCallback<Boolean> callback);
+
+    /**
+     * One page of hijack records. RecordPager.ofHijackRecords steps through the pages.
+     */
     void getHijackRecords(int pageNo, int pageSize, ITuyaResultCallback<Record> callback);
 
+    /**
+     * One page of unlock records. RecordPager.ofUnlockRecords steps through the pages.
+     */
     void getUnlockRecords(int pageNo, int pageSize, ITuyaResultCallback<Record> callback);
 
     /**
      * Same paging as the other record queries, filtered by the given data-point ids.
+     * RecordPager.ofRecords steps through the pages.
      */
     void getRecords(List<String> dpIds,int pageNo, int pageSize, ITuyaResultCallback<Record> callback);
 
+    /**
+     * Keeps the place in one kind of record. Loading never moves the place: after a failure load
+     * again to ask for the same page, after a success call moveToNextPage before the next load.
+     * Not synchronized, use it from one thread.
+     */
+    abstract class RecordPager {
+
+        private final int firstPageNo;
+        private final int pageSize;
+        private int pageNo;
+
+        private RecordPager(int firstPageNo, int pageSize) {
+            this.firstPageNo = firstPageNo;
+            this.pageSize = pageSize;
+            this.pageNo = firstPageNo;
+        }
+
+        public static RecordPager ofHijackRecords(final ITuyaWifiLock lock, int firstPageNo, int pageSize) {
+            return new RecordPager(firstPageNo, pageSize) {
+                @Override
+                void request(int pageNo, int pageSize, ITuyaResultCallback<Record> callback) {
+                    lock.getHijackRecords(pageNo, pageSize, callback);
+                }
+            };
+        }
+
+        public static RecordPager ofUnlockRecords(final ITuyaWifiLock lock, int firstPageNo, int pageSize) {
+            return new RecordPager(firstPageNo, pageSize) {
+                @Override
+                void request(int pageNo, int pageSize, ITuyaResultCallback<Record> callback) {
+                    lock.getUnlockRecords(pageNo, pageSize, callback);
+                }
+            };
+        }
+
+        /**
+         * The ids are copied, so later changes to dpIds do not alter the filter between pages.
+         */
+        public static RecordPager ofRecords(final ITuyaWifiLock lock, List<String> dpIds, int firstPageNo, int pageSize) {
+            final List<String> ids = new ArrayList<>(dpIds);
+            return new RecordPager(firstPageNo, pageSize) {
+                @Override
+                void request(int pageNo, int pageSize, ITuyaResultCallback<Record> callback) {
+                    lock.getRecords(ids, pageNo, pageSize, callback);
+                }
+            };
+        }
+
+        abstract void request(int pageNo, int pageSize, ITuyaResultCallback<Record> callback);
+
+        public void loadPage(ITuyaResultCallback<Record> callback) {
+            request(pageNo, pageSize, callback);
+        }
+
+        public void moveToNextPage() {
+            pageNo++;
+        }
+
+        public void moveToFirstPage() {
+            pageNo = firstPageNo;
+        }
+    }
+
 
 
 
